Layouts are scaled so that the screen width always equals one design width, whatever the orientation. When a phone is turned sideways, its long side is stretched over the portrait draft: everything grows and only a sliver of the draft's height fits. Let apps supply a separate landscape design width to autoFit as an optional third argument, applied at start, on configuration changes and to new activities. New activities must also be judged by their own screen width, not skipped because their density happens to match the startup value. Existing two-argument calls must otherwise keep today's scaling.

The present code has a single rule: density becomes widthPixels divided by DESIGN_WIDTH. That rule is written out three times, once at the start of autoFit, once in onConfigurationChanged and once in onActivityCreated. None of the three looks at heightPixels, so a wide screen is treated exactly like a tall one.

The effect is easy to see with numbers. On a 1080 by 1920 screen with DESIGN_WIDTH 360, portrait gives a density of 3.0 and a densityDpi of 480. Turned sideways, widthPixels is 1920, so the same line gives about 5.33 and a densityDpi of 853. Every dp is nearly 1.8 times as large as before, and the 1080 pixels of height hold only about 202 dp. A screen drawn 360 wide cannot look right in that space.

There is a second weakness in onActivityCreated. The condition compares the activity's density with targetDensity, which is the value captured when autoFit ran, while the body works out a fresh value from the activity's own width. The test and the work therefore use different yardsticks. If the app starts in portrait at 3.0 and an activity later arrives with its own metrics at density 3.0 but 1920 pixels wide, the condition is false and the activity is left alone, although its width calls for 5.33. Whether an activity has metrics separate from the application's probably depends on the platform version and window mode, so I do not want to rely on it either way.

That second point matters more once landscape has its own width. Suppose the landscape draft is 800 wide. The right density for a 1920 pixel wide activity is then 2.4, and a device whose native density is 3.0 matches the startup value and is skipped. The feature would silently fail for just those screens, so the comparison has to use the density computed from the activity's own metrics.

For the interface I add a third parameter through an overload of autoFit and let the two-argument form pass DESIGN_WIDTH for both orientations. The app class calls autoFit(this, DESIGN_WIDTH), and that call has to keep compiling and keep its scaling. With equal widths the orientation choice makes no difference, so the start and configuration change paths compute what they compute now. The one difference for such a caller is the activity that used to be skipped by coincidence and is now scaled to its width.

The tempting alternative is to divide the shorter side by DESIGN_WIDTH always. It needs no new parameter, but it changes the landscape result for every existing caller, and it would be wrong for an app that is only ever shown in landscape and passes a landscape width today. It also offers no way to have a landscape draft whose proportions differ from the portrait one. An explicit width leaves that choice with the app.

Since the choice of width must be identical in all three places, I move the arithmetic into two small private methods instead of repeating a longer version three times. computeDensity picks the design width and divides; applyDensity writes the three fields. They stay separate because onActivityCreated needs the target before deciding whether to write anything. Keeping that check means an activity already at its proper density is not touched, so its scaledDensity does not pass through another needless round of float division and multiplication.

The order inside applyDensity matters. The user's font scale survives only as the ratio of scaledDensity to density, so scaledDensity has to be written before density is overwritten. With a native density of 3.0 and scaledDensity of 3.45, the ratio is 1.15. On the sideways screen today that gives about 6.13; with a landscape width of 640 the target is 3.0, scaledDensity stays at about 3.45, and the font preference holds in both cases.

For orientation I compare widthPixels with heightPixels in the same metrics object that is about to be scaled, so the decision and the division cannot disagree. A square area counts as portrait. The consequence in split screen is that a window wider than it is tall uses the landscape width even if the phone is held upright. I accept that, because the shape of the window is what the layout has to fill, but the parameter's documentation should say that the test is about width and height. Both widths must be nonzero, as the single one must be now.

The comments need attention as well. The description at the top speaks of one width and says that activities are compared with the startup value, and the note in onActivityCreated describes the mismatch I am removing. Both would become false. The remark about recomputing after a configuration change should include orientation among the things that may have changed.

Tests should pin down the arithmetic in both orientations. For 1080 by 1920 with widths 360 and 640, I expect 3.0 and 480 upright, and the same sideways, where the height then holds 360 dp. The two-argument form should still give about 5.33 and 853 sideways. A further case should start in portrait at 3.0, create an activity with density 3.0 and a width of 1920, and expect 2.4 with a landscape width of 800. The last should check that the ratio of scaledDensity to density is unchanged, within float tolerance, after each path.

@@ -1,9 +1,10 @@
 /*
- * Rescales the app's DisplayMetrics so that the screen width in pixels equals DESIGN_WIDTH dp,
- * letting layouts use design-draft sizes directly. The same computation runs once at start, again
- * on each configuration change of the application resources, and for each newly created activity
- * whose density differs from the startup value. The user's font scaling is kept by multiplying the
- * new density by the old scaledDensity/density ratio.
+ * Rescales the app's DisplayMetrics so that the screen width in pixels equals the design width in
+ * dp, letting layouts use design-draft sizes directly. Landscape screens may have a design width of
+ * their own. The same computation runs once at start, again on each configuration change of the
+ * application resources, and for each newly created activity whose density differs from the one its
+ * own metrics call for. The user's font scaling is kept by multiplying the new density by the old
+ * scaledDensity/density ratio.
  */
 package com.miviro.base.utils;
 
@@ -20,30 +21,30 @@
 public class AutoFitUtils {
   //必须设定设计图对应的宽度
   public static void autoFit(final Application application, final int DESIGN_WIDTH) {
+    autoFit(application, DESIGN_WIDTH, DESIGN_WIDTH);
+  }
+
+  /**
+   * 横竖屏分别适配；
+   *
+   * @param DESIGN_WIDTH design width in dp while the screen is not wider than it is tall
+   * @param LANDSCAPE_DESIGN_WIDTH design width in dp while the screen is wider than it is tall
+   */
+  public static void autoFit(final Application application, final int DESIGN_WIDTH,
+      final int LANDSCAPE_DESIGN_WIDTH) {
     // 获取当前app的屏幕显示信息
     final DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
-    // E.g. 1080 px wide with DESIGN_WIDTH 360 gives 3.0, so 360 dp spans the screen; DESIGN_WIDTH
-    // must be nonzero.
-    final float targetDensity = displayMetrics.widthPixels / (float) DESIGN_WIDTH;
-    // The font scale is the old scaledDensity over the old density, so it is taken first.
-    displayMetrics.scaledDensity = (displayMetrics.scaledDensity / displayMetrics.density)
-        * targetDensity;
-    displayMetrics.density = targetDensity;
-    // DENSITY_DEFAULT (160) is the baseline dpi at which density is 1.0.
-    displayMetrics.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
+    applyDensity(displayMetrics,
+        computeDensity(displayMetrics, DESIGN_WIDTH, LANDSCAPE_DESIGN_WIDTH));
     // 监听配置（如字体大小）改变
     application.registerComponentCallbacks(new ComponentCallbacks() {
       @Override
       public void onConfigurationChanged(Configuration newConfig) {
         DisplayMetrics displayMetrics =
             application.getResources().getDisplayMetrics();
-        // Recomputed because widthPixels and the font ratio may differ after the change.
-        float targetDensity = displayMetrics.widthPixels / (float) DESIGN_WIDTH;
-        displayMetrics.scaledDensity = (displayMetrics.scaledDensity
-            / displayMetrics.density)
-            * targetDensity;
-        displayMetrics.density = targetDensity;
-        displayMetrics.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
+        // Recomputed because orientation, widthPixels and the font ratio may differ now.
+        applyDensity(displayMetrics,
+            computeDensity(displayMetrics, DESIGN_WIDTH, LANDSCAPE_DESIGN_WIDTH));
       }
 
       @Override
@@ -54,15 +55,11 @@
     application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Compares against the startup targetDensity captured from the enclosing method, while the
-        // body recomputes from the activity's own metrics and width.
-        if (activity.getResources().getDisplayMetrics().density != targetDensity) {
-          DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-          float targetDensity = displayMetrics.widthPixels / (float) DESIGN_WIDTH;
-          displayMetrics.scaledDensity = (displayMetrics.scaledDensity / displayMetrics.density)
-              * targetDensity;
-          displayMetrics.density = targetDensity;
-          displayMetrics.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
+        // The target comes from the activity's own metrics; it may differ from the startup one.
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        float targetDensity = computeDensity(displayMetrics, DESIGN_WIDTH, LANDSCAPE_DESIGN_WIDTH);
+        if (displayMetrics.density != targetDensity) {
+          applyDensity(displayMetrics, targetDensity);
         }
       }
 
@@ -96,4 +93,21 @@
       }
     });
   }
+
+  // E.g. 1080 px wide with a design width of 360 gives 3.0, so 360 dp spans the screen; both
+  // design widths must be nonzero. A square screen counts as portrait.
+  private static float computeDensity(DisplayMetrics displayMetrics, int portraitWidth,
+      int landscapeWidth) {
+    boolean landscape = displayMetrics.widthPixels > displayMetrics.heightPixels;
+    return displayMetrics.widthPixels / (float) (landscape ? landscapeWidth : portraitWidth);
+  }
+
+  private static void applyDensity(DisplayMetrics displayMetrics, float targetDensity) {
+    // The font scale is the old scaledDensity over the old density, so it is taken first.
+    displayMetrics.scaledDensity = (displayMetrics.scaledDensity / displayMetrics.density)
+        * targetDensity;
+    displayMetrics.density = targetDensity;
+    // DENSITY_DEFAULT (160) is the baseline dpi at which density is 1.0.
+    displayMetrics.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
+  }
 }
